When the station picker misbehaves, logcat gives us nothing to go on. If the launch intent lacks the start/end flag, the screen silently behaves as the end-station picker. If there is no station data to observe, the list just stays empty. A result intent that carries no station looks the same to the caller as a cancelled pick.

Please make these cases distinguishable in the log, along with the normal course of the screen: opening, lists arriving, a station being picked, closing without one. An ordinary cancel must not raise a warning, chosen stations should stay out of the log, and behaviour must not change.

The screen has several points where something can go wrong without leaving a trace. In `onCreate`, `intent.getBooleanExtra(EXTRA_IS_START, false)` turns a missing extra into `false`, which is also the value that a legitimate end-station launch passes. The chain `viewModel?.stations?.observe(this)` does nothing when either link is null, and `viewModel?.setStartMode(isStart)` is skipped when the view model is null. `getStationExtra` returns null for a null intent and equally for an intent without a station. In each case the user sees a plausible screen or no result, and a developer has to guess which path was taken.

These outcomes should keep their current behaviour, because the fallbacks are deliberate: the comments beside the flag and beside `getStationExtra` describe them. Throwing on a missing flag or a missing view model would make the faults obvious, but it would also turn a degraded screen into a crash. So I only add log output, using `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in the companion object, so both the instance methods and `getStationExtra` can use it.

For the launch flag, the value alone cannot tell me whether it was supplied, so I ask `intent.hasExtra(EXTRA_IS_START)` and warn when it is absent. A debug message then records the effective mode and whether `savedInstanceState` was present, since a recreated screen otherwise reads like a second launch. Take an intent with no extras on a first launch. Today `isStart` becomes `false` and nothing is logged. With the change `isStart` is still `false`, but the log holds the warning about falling back to end mode, followed by "Opened with isStart=false, restored=false". A launch built by `createArguments(false)` produces only the second message, so the two can finally be told apart.

For the station data, I read `viewModel?.stations` once into a local and log an error if it is null. The message says whether the view model itself is present, because a failed injection and a view model without its LiveData are different faults. The local is then observed exactly as before, with the same lifecycle owner, and `setStartMode` still follows. When the data is null, the observer is still not registered, as today.

Inside the observer I count deliveries and log the size of each one. This separates a list that never arrived from one that arrived empty, which look alike on screen. The observer hands its value straight to `setStations`, and the concrete type is declared elsewhere. It is probably a list, but I do not want a log message to depend on that. A safe cast to `Collection<*>` gives the size where there is one and null otherwise, and the value passed to the recycler is untouched. The message is written before `setStations`, so it survives even if the recycler fails on the data.

A pick and a cancel both end in the activity closing, so I record the pick in the item listener with a boolean and a debug message. The message leaves out the station, because where someone travels does not belong in logcat and the fault can be located without it. For the cancel I use `onDestroy` and check `isFinishing`, since the activity is also destroyed on a configuration change, which is not a cancel. Hooking the back button instead would miss other ways of closing the screen. The closing message includes the delivery count, so "Closed without a station after 0 list deliveries" points to missing data rather than a change of mind. Both fields belong to one activity instance, so the count restarts after recreation, which is acceptable for diagnostics.

In `getStationExtra` the two null cases deserve different treatment. `RidePaymentPresenter` passes its result data straight in, and a null intent is what a cancelled result normally delivers, so warning there would only be noise. `getStationExtra(null)` therefore returns null silently, as now. `getStationExtra(Intent())` also returns null today without a word. It will still return null, but will warn with "key present=false". If the key exists with a null value, the message says `true`, which points at the sender's packing rather than at a foreign intent.

Keeping the null intent silent has a second benefit. `android.util.Log` is not usable in plain JVM unit tests unless default return values are enabled, so a presenter test that passes null data does not start failing because of a log call. Whether any presenter test passes a mocked intent without a station still has to be checked. The picker test runs under Robolectric, where `Log` works, and the intent it reads back is packed as before.

A test should pin down the distinctions rather than every wording. Robolectric's `ShadowLog` can show that a launch without the flag warns while one with an explicit `false` does not, and that `getStationExtra` warns for an empty intent but not for null. A third case worth having is that finishing after a pick does not write the message about closing without a station. Return values should be asserted alongside, since they must remain what callers get today.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.base.BaseActivity
 import app.ui.binding.StationsActivityBinding
 import stations.StationViewModel
@@ -23,6 +24,10 @@
     @get:JvmName("viewModelValue") var viewModel: StationViewModel? = null
     override fun getViewModel() = viewModel
     private lateinit var binding: StationsActivityBinding
+
+    // Both are kept only for the log message written when the screen closes without a station.
+    private var listDeliveries = 0
+    private var stationReturned = false
 
     private fun updateLabel(isStart: Boolean) {
         if (isStart) {
@@ -40,6 +45,9 @@
             // back as a Parcelable.
             intent.putExtra(EXTRA_STATION, station.toStation())
             setResult(Activity.RESULT_OK, intent)
+            stationReturned = true
+            // The station itself is left out, because it tells where the user travels.
+            Log.d(LOG_TAG, "Station picked, returning it under $EXTRA_STATION")
             finish()
         }
     }
@@ -50,21 +58,44 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
-        // A missing extra defaults to false, so the screen then shows the end-station title.
+        // A missing extra defaults to false, so the screen then shows the end-station title. That
+        // looks the same as a requested end mode, so the fallback is logged as a warning.
+        if (!intent.hasExtra(EXTRA_IS_START)) {
+            Log.w(LOG_TAG, "No $EXTRA_IS_START in the launch intent, falling back to end mode")
+        }
         val isStart = intent.getBooleanExtra(EXTRA_IS_START, false)
+        Log.d(LOG_TAG, "Opened with isStart=$isStart, restored=${savedInstanceState != null}")
         updateLabel(isStart)
         setupListeners()
 
+        val stationsData = viewModel?.stations
+        if (stationsData == null) {
+            Log.e(LOG_TAG, "No station data to observe, viewModel present=${viewModel != null}")
+        }
+
         // The observer is bound to this activity's lifecycle, so list updates stop once it is
         // destroyed.
-        viewModel?.stations?.observe(this) { stations ->
+        stationsData?.observe(this) { stations ->
+            listDeliveries++
+            // The size is logged as null when the value is null or not a collection.
+            val size = (stations as? Collection<*>)?.size
+            Log.d(LOG_TAG, "Station list #$listDeliveries delivered, size=$size")
             binding.stationsRecycler.setStations(stations)
         }
 
         viewModel?.setStartMode(isStart)
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, which is not a cancel.
+        if (isFinishing && !stationReturned) {
+            Log.d(LOG_TAG, "Closed without a station after $listDeliveries list deliveries")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LOG_TAG = "StationsActivity"
         private const val EXTRA_STATION = "extra_station"
         private const val EXTRA_IS_START = "extra_is_start"
 
@@ -75,9 +106,14 @@
         }
 
         fun getStationExtra(intent: Intent?): Station? {
-            // Returns null both when the intent is null and when it carries no station, for
-            // example on a cancelled result.
-            return intent?.getParcelableExtra(EXTRA_STATION)
+            // Returns null both when the intent is null and when it carries no station. A null
+            // intent is the normal cancelled result, so only the second case is logged.
+            val station = intent?.getParcelableExtra<Station>(EXTRA_STATION)
+            if (intent != null && station == null) {
+                val keyPresent = intent.hasExtra(EXTRA_STATION)
+                Log.w(LOG_TAG, "Result intent has no station, key present=$keyPresent")
+            }
+            return station
         }
     }
 }
